Setting up the homework fragment is split across two methods that depend on each other silently. initViews has to create the fragment before it calls loadFragment, and loadFragment only works because that happened first. The "url" and "is_title" keys are also spelled out as bare strings wherever they are used. Building the fragment and its arguments should happen in one self-contained place, with each key written once. The keys, the title flag and the fragment that later HomeworkEvent posts reach must stay exactly as they are today.

Today initViews assigns `homeworkFragment = new HomeworkFragment()`, reads the "url" extra from the intent and passes it to loadFragment. loadFragment then builds a Bundle with "url" and "is_title", calls setArguments on the field and commits an add transaction into `ViewIds.fragment_container_launcher`. Its Javadoc has to warn that homeworkFragment must already exist. That warning exists only because creating the fragment and setting it up live in two different methods. If anyone reorders those lines in initViews, or calls loadFragment before initViews has run, the result is a NullPointerException at setArguments.

The keys cause a second, smaller problem. "url" appears once as the intent extra and once as the fragment argument, and "is_title" appears once. Nothing ties these spellings together, so a typo in one of them would quietly give the fragment a null URL.

I want one method that returns a fully prepared fragment: a new instance with its arguments already attached. loadFragment would then assign that result to the field and commit the add. With that, initViews shrinks to a single call that passes the intent's URL, and the precondition warning goes away because nothing has to be prepared first. I'll make the builder a private static method, since it touches no instance state. I'll pull the two keys into private constants. One constant serves both the intent extra and the fragment argument, because today they really are the same literal.

I also considered leaving the field initialisation in initViews and only moving the Bundle code into a helper. That keeps the hidden ordering dependency, which is the awkward part. Another option was to make the field final and create it at declaration. That would keep the instance alive independently of loadFragment and still split creation from setup. Having loadFragment own the whole fragment matches what it is named for.

Caller-visible behaviour stays the same for the normal path. loadFragment is called once from initViews with the intent's URL. The field ends up pointing at the added fragment, and setHomework, running on the main thread, calls loadUrl on that same instance. One case does differ. If something called the public loadFragment a second time, the old code would call setArguments on an already added fragment, which the support fragment library rejects. The new code creates and adds a fresh fragment, and setHomework would then drive the new one. As far as I know, the only caller is initViews, so this is probably unreachable. Still, it belongs in the method's comment, and the comment on the field should say that loadFragment creates it.

For an example, take an intent whose "url" extra is "hw/17". Under the current lines, initViews creates the fragment and loadFragment sets the arguments url="hw/17" and is_title=true, then adds it. Under the new lines, newHomeworkFragment("hw/17") returns a fragment carrying exactly those two arguments, and loadFragment adds it. A later HomeworkEvent with URL "hw/18" calls loadUrl("hw/18") on that fragment in both versions. If the extra is missing, getStringExtra returns null. The old and new code both put url=null into the arguments and leave it to the fragment to handle. I don't add a guard, because that would change behaviour.

The other DoHomeworkActivity code outside initViews and loadFragment is left alone. The answer view setup, the orientation lock in onCreate, getExtra, getLayoutId and needsEventBus have nothing to do with how the fragment is built. The key values stay character for character "url" and "is_title". The intent is built with DoHomeworkActivity.class and probably fills the "url" extra with that literal, and HomeworkFragment presumably reads its arguments under those same names. Neither should need to change.

A test should pin down three things. After initViews, the fragment in the container is the same object as homeworkFragment. Its arguments hold the intent's URL under "url" and true under "is_title". A posted HomeworkEvent reaches loadUrl on that instance. A second check should confirm that a null extra still yields a fragment whose "url" argument is null.

@@ -30,9 +30,15 @@
  */
 public class DoHomeworkActivity extends HWNormalBaseWebActivity {
 
+    /** Intent extra and fragment argument holding the page to open. */
+    private static final String KEY_URL = "url";
+
+    /** Fragment argument asking HomeworkFragment to show its title. */
+    private static final String KEY_IS_TITLE = "is_title";
+
     /**
-     * Created in initViews and reused by setHomework, which loads new URLs into this one instance
-     * instead of adding another fragment.
+     * Created by loadFragment, which initViews calls with the intent's URL, and reused by
+     * setHomework, which loads new URLs into this one instance instead of adding another fragment.
      */
     HomeworkFragment homeworkFragment;
 
@@ -44,11 +50,7 @@
         ButterKnife.bind(this);
         titleProvider.setUp();
 
-
-        homeworkFragment = new HomeworkFragment();
-
-        String url = getIntent().getStringExtra("url");
-        loadFragment(url);
+        loadFragment(getIntent().getStringExtra(KEY_URL));
 
         answerTv = findViewById(ViewIds.answer_tv);
         planningTv = findViewById(ViewIds.planning_tv);
@@ -65,17 +67,27 @@
 
 
     /**
-     * Arguments are attached before the add transaction so the fragment can read url and is_title
-     * once it is attached. homeworkFragment must already exist when this is called.
+     * Builds the fragment for url and adds it to the container. The new instance becomes the one
+     * setHomework drives, so nothing needs to be prepared before this is called.
      */
     public void loadFragment(String url) {
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("is_title", true);
-        homeworkFragment.setArguments(args);
+        homeworkFragment = newHomeworkFragment(url);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(ViewIds.fragment_container_launcher, homeworkFragment);
         transaction.commit();
+    }
+
+    /**
+     * Creates a HomeworkFragment with its arguments already attached, so it can read url and
+     * is_title once it is attached.
+     */
+    private static HomeworkFragment newHomeworkFragment(String url) {
+        HomeworkFragment fragment = new HomeworkFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        args.putBoolean(KEY_IS_TITLE, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
